In `reportDownloadQuota`, the request, the stand-in response for a thrown exception and the conversion to a quota result are all nested in one function. The JSON parse failure text is spelled out twice, once for each way parsing can fail, and the method name is repeated in the request and its log message. A wording change can easily reach only one of the copies. Please simplify the function so that each failure path can be read on its own and each repeated text has one definition. Callers must see the same results, codes, messages and log text as today.

`reportDownloadQuota` has three jobs in one body. It performs the request inside `suspendCancellableCoroutine`, it builds a substitute `JsonResponse` when the request throws, and it turns whichever response it has into an `OpenApiResponse<ReportDownloadQuotaResp>` for the callback. The substitute is the hardest part to read, because a `when` on the exception type sits inside an `apply`, inside a `catch`, inside the coroutine lambda. The name `response` also means a `JsonResponse` inside the lambda and an `OpenApiResponse` after it, so a reader has to track which one is meant.

The nesting also hides some duplication. The text "Json数据解析失败" appears in the `JsonSyntaxException` branch, where the exception message follows it, and again after the elvis operator, where it stands alone. Both describe the same problem to the caller, namely that the returned body could not be used. Similarly, "reportDownloadQuota" is passed to `doGetJsonObject` and typed again in the `QLog.e` message. Nothing ties either pair together, so a rewording can leave the copies inconsistent.

I give each repeated text one private constant and move the two failure-related pieces into private functions. `createQuotaFailureResponse` takes the exception and returns the substitute `JsonResponse`. `parseQuotaResponse` takes a `JsonResponse` and returns the final result. The `catch` block then logs and calls the first function, and the main function ends by passing the result of the second to `NetworkClient.onReturn`. Only one local called `response` remains.

In `parseQuotaResponse` I prefer early returns to the present combination of `if`, `?.let` and `?:`. An unsuccessful response goes straight to `createFromServerResp`, a null parse result returns `createWithMessage`, and what is left is the success case. The conditions are the same as now, only checked from the failing side first. `createSuccess` is still called only with a non-null `ReportDownloadQuotaResp`, and the declared return type gives the compiler the same expected type that the annotated local gives today.

It is tempting to drop `suspendCancellableCoroutine` too, because the block runs synchronously and calls `continuation.resume(response)` itself. I leave it alone. That call also checks for cancellation when it returns, so a caller whose job is cancelled during the request gets a `CancellationException` and the callback is not invoked. Replacing it with a plain call would lose that check unless I added an explicit one, and that is a question about coroutine behaviour, separate from untangling the failure paths.

Take a request that throws `SocketTimeoutException("timeout")`. Today the inline block sets `ret` and `subRet` to -1 and `errorMsg` to "接口请求超时: timeout". With the new code, `createQuotaFailureResponse` sets exactly the same three values on an object that is still created from "{}". For `JsonSyntaxException("bad")` the message is "Json数据解析失败: bad" in both cases; the prefix now comes from the constant, while the colon, the space and the exception message stay in the template.

The other parse failure is a response that passes `isSuccess` but for which `safeFromJsonElement` returns null. The callback receives "Json数据解析失败" with no suffix today, and it still does, because `parseQuotaResponse` passes the bare constant to `createWithMessage`. That is why the constant holds only the shared words and no colon. I keep the two forms distinct on purpose, since appending a detail to the second one would change what callers see.

The order of work does not change either. The `QLog.e` call still comes before the substitute is built, and its message expands to the same text because the constant holds the same method name. An exception with a null `message` still produces "null" after the colon, as string templates do now. Both helpers and both constants are private to the file, so the package gains no visible names, and I put "quota" in each name to avoid confusion with similar helpers that probably exist elsewhere. The signature of `reportDownloadQuota` is untouched.

Tests should pin down the results at the callback, not the helpers. The useful cases are a timeout, a `JsonSyntaxException`, some other exception that falls to the "请求失败" branch, a successful response that parses, and a successful response whose body yields null. The exception cases should check the message the callback receives, and also the -1 code if `createFromServerResp` carries it over, which still has to be checked. The last case should assert the exact text without a suffix, because the shared constant makes it easy to blur the two parse messages by accident.

@@ -25,6 +25,11 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val REPORT_DOWNLOAD_QUOTA_METHOD = "reportDownloadQuota"
+
+// Shared by both parse failures: a body that is not valid JSON and one that does not fit the model.
+private const val QUOTA_PARSE_FAILED_MSG = "Json数据解析失败"
+
 /**
  * 上报下载额度
  * @param songId 歌曲ID
@@ -40,7 +45,7 @@
     val resp = suspendCancellableCoroutine<JsonResponse> { continuation ->
         val response = try {
             val jsonObject: JsonObject =
-                NetworkClient.doGetJsonObject(url, req, false, true, 0, "reportDownloadQuota")
+                NetworkClient.doGetJsonObject(url, req, false, true, 0, REPORT_DOWNLOAD_QUOTA_METHOD)
             // Keeps the whole JSON object so the quota fields can be parsed after the success
             // check.
             JsonResponse(jsonObject)
@@ -53,32 +58,36 @@
             // Unlike the other reporters, this logging has no blacklist check.
             QLog.e(
                 "NetworkClient",
-                "[fetchJsonResponse] fail! method: reportDownloadQuota, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ",
+                "[fetchJsonResponse] fail! method: $REPORT_DOWNLOAD_QUOTA_METHOD, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ",
                 e
             )
-            // 请求失败时返回带错误信息的空响应
-            GsonHelper.fromJson("{}", JsonResponse::class.java).apply {
-                // The fallback uses -1 for both return codes and a message picked by exception
-                // type.
-                ret = -1
-                subRet = -1
-                errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                    is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                    else -> "请求失败: ${e.message}"
-                }
-            }
+            createQuotaFailureResponse(e)
         }
         continuation.resume(response)
     }
-    val response: OpenApiResponse<ReportDownloadQuotaResp> = if (resp.isSuccess) {
-        // A null parse result turns a server success into an error response with a JSON parse
-        // failure message.
-        GsonHelper.safeFromJsonElement(resp.jsonObj, ReportDownloadQuotaResp::class.java)?.let { quotaResp ->
-            OpenApiResponse.createSuccess(quotaResp)
-        } ?: OpenApiResponse.createWithMessage("Json数据解析失败")
-    } else {
-        NetworkClient.createFromServerResp(resp)
+    NetworkClient.onReturn(callback, parseQuotaResponse(resp))
+}
+
+// 请求失败时返回带错误信息的空响应
+private fun createQuotaFailureResponse(e: Exception): JsonResponse =
+    GsonHelper.fromJson("{}", JsonResponse::class.java).apply {
+        // The fallback uses -1 for both return codes and a message picked by exception type.
+        ret = -1
+        subRet = -1
+        errorMsg = when (e) {
+            is JsonSyntaxException -> "$QUOTA_PARSE_FAILED_MSG: ${e.message}"
+            is SocketTimeoutException -> "接口请求超时: ${e.message}"
+            else -> "请求失败: ${e.message}"
+        }
     }
-    NetworkClient.onReturn(callback, response)
+
+private fun parseQuotaResponse(resp: JsonResponse): OpenApiResponse<ReportDownloadQuotaResp> {
+    if (!resp.isSuccess) {
+        return NetworkClient.createFromServerResp(resp)
+    }
+    // A null parse result turns a server success into an error response with a JSON parse
+    // failure message.
+    val quotaResp = GsonHelper.safeFromJsonElement(resp.jsonObj, ReportDownloadQuotaResp::class.java)
+        ?: return OpenApiResponse.createWithMessage(QUOTA_PARSE_FAILED_MSG)
+    return OpenApiResponse.createSuccess(quotaResp)
 }
